The site creation status can only be read once per subscription today. A caller that wants to follow a site until it is ready has to schedule every further request itself. Please offer a way to follow the creation status at a chosen interval until the caller considers it finished, with each intermediate status delivered. The existing single status check must keep working as it does.

getSiteStatus returns a Single built from restClient.getSiteCreationStatus. Its own comment says that each subscription polls once and that anyone wanting progress updates must subscribe again. That suits a one-off check, but site creation takes time, so the usual need is a series of checks. The site tracker calls getSiteStatus with a pending site's token and progress URI, so any repetition probably has to be organised on the caller's side.

I add pollSiteStatus next to it, returning an Observable because a Single cannot deliver more than one status. It builds on getSiteStatus, so the same URL assertion runs once when pollSiteStatus is called, every request goes through the same response mapping and ValidationError mapping, and a subclass that overrides getSiteStatus is still respected. I convert the Single with toObservable, use repeatWhen with a delay to subscribe again after each completion, and use takeUntil with the caller's predicate to stop. I considered Observable.interval with a flatMap, but it ticks regardless of whether the previous request has answered, so slow responses could overlap. Delaying the completion signal measures the interval from the end of one request to the start of the next.

The caller supplies isFinished because nothing in these lines says which content of COFSSiteCreationTrackingResponse means "done", and I do not want to guess that here. Suppose the server answers first with an unfinished status and then with a finished one, and the interval is 5000 ms. One subscription to getSiteStatus emits the unfinished status and ends. One subscription to pollSiteStatus emits the unfinished status at once, requests again 5000 ms later, emits the finished status and completes. takeUntil passes an item on before it tests the predicate, so the final status is not lost.

A failure ends the polling. If the second request times out, the subscriber has already received the first status and then gets the mapped error, because repeatWhen reacts to completion only. I leave retrying to the caller, who can tell which errors are worth another attempt. There is no upper limit on the number of requests either: unsubscribing stops them, and operators such as take or timeout can bound them. An interval of zero or less would send requests back to back, so require rejects it immediately. The delay runs on the computation scheduler by default, which means later requests are subscribed from that thread. Whether RestClient moves its work to another thread still has to be checked.

The signature of getSiteStatus and the request it makes stay the same; only its comment changes, since subscribing again by hand is no longer the only option. The scheduler is a parameter so that a test can pass a TestScheduler. Tests should pin down that the first request is immediate, that no second request happens before the interval has passed, that the finished status is the last item before completion, and that an error or an unsubscribe prevents further requests.

@@ -53,11 +53,15 @@
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
+import rx.Observable
+import rx.Scheduler
 import rx.Single
 import rx.functions.Func1
+import rx.schedulers.Schedulers
 
 /**
  * The constructor arguments are handed to UseCase, and the methods below use the restClient and
@@ -206,8 +210,8 @@
 
         val analyticsPropertiesMap = authToken.eventPropertiesForAnalytics()
 
-        // Not cached; each subscription polls the status once. Callers that want progress updates
-        // must subscribe again.
+        // Not cached; each subscription polls the status once. pollSiteStatus relies on this to
+        // repeat the request.
         return restClient.getSiteCreationStatus(trackStatusUrl)
             .map(fromResposeToCOFSSiteTrackingResponse())
             .onErrorResumeNext(
@@ -217,6 +221,34 @@
                     useCaseContext = useCaseContext
                 )
             )
+    }
+
+    /**
+     * Follow the Status of the Site Creation until [isFinished] accepts a status. The first request
+     * is made on subscription, each further one [pollIntervalMillis] after the previous one ended.
+     *
+     * @param authToken - Source of the analytics properties
+     * @param trackStatusUrl - Url that allows to know the status of the creation
+     * @param pollIntervalMillis - Pause between two requests, must be positive
+     * @param scheduler - Scheduler on which the pause is timed
+     * @param isFinished - Decides whether a status is the last one
+     *
+     * @return Observable<COFSSiteCreationTrackingResponse> it emits every status, including the finished one, and then completes. The first failed request ends it with the error of [getSiteStatus].
+     */
+    internal open fun pollSiteStatus(
+        authToken: AuthToken,
+        trackStatusUrl: String,
+        pollIntervalMillis: Long,
+        useCaseContext: UseCaseContext = defaultContext,
+        scheduler: Scheduler = Schedulers.computation(),
+        isFinished: (COFSSiteCreationTrackingResponse) -> Boolean
+    ): Observable<COFSSiteCreationTrackingResponse> {
+        require(pollIntervalMillis > 0) { "Poll interval must be positive" }
+
+        return getSiteStatus(authToken, trackStatusUrl, useCaseContext)
+            .toObservable()
+            .repeatWhen { it.delay(pollIntervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+            .takeUntil(Func1<COFSSiteCreationTrackingResponse, Boolean> { isFinished(it) })
     }
 
     /**
